The file input test covers only part of what the page's file inputs can do. It never checks that a refusal really starts no chooser, although its comment says so. It never tries a multiple selection that arrives as clip data, or backing out of the chooser. It never tries a file input when storage is already granted, a case the download test does cover. Those paths decide what the page receives, and a wrong value there can leave the page's file input stuck. The tests should pin each of them down.

Today one test, fileInputAsksForStorageThenHandsTheChosenFileToThePage, carries all of the file input coverage. It shows a file input through the web chrome client's onShowFileChooser. It checks that the permission request uses code 51001 and grants both storage permissions. It then checks that the chooser starts with code 51426 and returns a result that holds one data URI. After that it opens a second file input, refuses the permissions, and checks that the second callback got null.

That single test leaves several gaps. The comment after the refusal says the callback gets null "and no chooser opens", but only the first half is asserted. The comment on the granted path says a single data URI with no clip data becomes a one-element array. That wording admits a second shape of result, clip data, which nothing exercises. A cancelled chooser is never sent back at all. The "already granted" path is tested for downloads: after grantPermissions, the download is enqueued at once without a request. There is no matching test for file inputs, so nothing shows the chooser skipping the wait when storage is already held.

Each of these matters to the page. A file input's callback is a one-shot promise to the WebView. If the activity never answers it, for example on cancel, the page's input is probably left waiting. If the activity reads only getData, a multiple selection would reach the page as nothing or as one file. Those are the behaviours the new cases must fix in place.

The closing check of the refusal case can be made exact cheaply. The first chooser in that test is already taken off the queue by getNextStartedActivityForResult. So after the refusal, a second call to getNextStartedActivityForResult must return null if no chooser was started. That is one added assertNull, and it turns the comment into a checked fact.

For the other paths I write separate tests rather than growing the existing one. The existing test already mixes two file inputs in one activity. Piling clip data, cancel and the granted shortcut onto it would make a failure hard to place. Separate tests with clear names match how the rest of the class is split, one path per test.

Separate tests would repeat the same setup lines many times: show a file input whose callback writes into a slot, answer the 51001 request, fetch the chooser. So I pull these into small helpers beside the test. The first, showFileInput, builds the lambda that stores into chosen[slot]. It keeps the note that params is null because the chrome client never reads it. The second, answerStorage, sends the 51001 result with the same grant or refusal for both permissions. The third, openChooser, does both with a grant and returns the started chooser. The permission array moves from a local in the test to a STORAGE constant next to APP_URL. The helpers and the granted-storage test both need it, and grantPermissions takes it as varargs.

The existing test keeps every check it has. It still asserts requestCode 51001 between showing the input and answering, which is why it calls showFileInput and answerStorage separately rather than openChooser. It still asserts 51426 on the chooser, the one-element array for content://files/1, and null in the second slot. Its comments stay true. The params remark moves with the call into showFileInput, and the line about the two slots is unchanged.

The multiple-selection test opens a chooser through openChooser. It builds a ClipData with ClipData.newRawUri holding content://files/1, then adds an Item for content://files/2. It puts that clip data on an otherwise empty Intent. Intent.setClipData returns void, so the intent has to be built in two statements rather than chained the way setData is in the existing test. The expected outcome is the array {content://files/1, content://files/2}, in that order. Order matters because the page sees its files in the order the user picked them. Compare this with the existing single-file case, where a data URI of content://files/1 with no clip data gives {content://files/1}. The two shapes of the chooser result are now both held down, and the new case needs an import of android.content.ClipData.

The cancel test uses openChooser as well, then calls receiveResult with RESULT_CANCELED and a null intent, which is what the system returns when the user backs out. The slot starts as an empty array, the same trick the existing test uses, so a null afterwards proves the callback ran rather than never being called. Under the current tests this path gives no evidence either way. Under the new test, the expected value is null. I also show a second file input in the same activity after the cancel, grant storage again and return content://files/1. The second slot must then hold {content://files/1}, and the first must still be null. That shows a cancelled input does not block the next one, a likely way for a stale callback field to go wrong.

The granted-storage test mirrors the download test. It calls grantPermissions on the application's shadow with both storage permissions before showing the input. It then expects getNextStartedActivityForResult to return the chooser straight away with requestCode 51426, with no onRequestPermissionsResult call in between. It finishes by returning one file, to show that the callback is wired the same way as after a grant. I deliberately do not assert that getLastRequestedPermission is null there. Something during start may request a permission of its own, and the chooser's immediate presence is already the evidence that nothing waited.

Some edge cases I leave alone on purpose. A RESULT_OK with no data and no clip data is one. The current lines do not say what the page should get there, and inventing an answer would test a guess rather than the code's job. Partial grants, one permission allowed and one refused, are another: answerStorage always gives both the same result. The existing refusal case covers the "not both" direction, and I would rather not fix an order-dependent rule that nothing here describes.

All calls stay within what the file already uses: Robolectric's ShadowActivity for started activities and results, and grantPermissions as in the download test. They also use assertArrayEquals and assertNull, and onShowFileChooser with a lambda, as today. ClipData, ClipData.Item and Intent.setClipData come from the platform. Nothing outside the test class changes, and the static helpers other test classes import, start, webView and web, are untouched. The new helpers are private and so add nothing to that shared surface.

What the tests pin down, then, is this. A refused file input gets null and starts no chooser. A granted one gets the data URI as one element, or the clip data items in order. A cancelled one gets null and leaves later inputs working. When storage is already held, the chooser opens without a request.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +52,9 @@
      * url extras fall back to.
      */
     static final String APP_URL = "https://www.webapp.example/";
+
+    /** The two storage permissions a file input needs before the chooser can open. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static ActivityController<WebViewActivity> start(Intent intent) {
         // A null intent is allowed; Robolectric then starts the activity with a default intent for
@@ -247,20 +251,39 @@
         assertEquals(1, web(activity).getGoBackInvocations());
     }
 
+    /**
+     * Shows a file input on the page. Its callback stores the files it is handed in the given slot
+     * of chosen, so a test can tell which file input got which result.
+     */
+    private static void showFileInput(WebViewActivity activity, Uri[][] chosen, int slot) {
+        // params is null because the chrome client never reads it.
+        web(activity).getWebChromeClient().onShowFileChooser(webView(activity), files -> chosen[slot] = files, null);
+    }
+
+    /** Answers a file input's storage request, code 51001, the same way for both permissions. */
+    private static void answerStorage(WebViewActivity activity, int result) {
+        activity.onRequestPermissionsResult(51001, STORAGE, new int[]{result, result});
+    }
+
+    /** Shows a file input, grants storage when asked and returns the chooser that then opens. */
+    private static ShadowActivity.IntentForResult openChooser(WebViewActivity activity, Uri[][] chosen, int slot) {
+        showFileInput(activity, chosen, slot);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void fileInputAsksForStorageThenHandsTheChosenFileToThePage() {
         WebViewActivity activity = start(null).get();
         // One slot per file input keeps the two results apart. The second starts as an empty
         // array, so a later null proves its callback ran.
         Uri[][] chosen = new Uri[2][];
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // The file chooser needs both storage permissions first; params is null because the chrome
-        // client never reads it.
-        web(activity).getWebChromeClient().onShowFileChooser(webView(activity), files -> chosen[0] = files, null);
+
+        // The file chooser needs both storage permissions first.
+        showFileInput(activity, chosen, 0);
         // The permission request uses code 51001, and the chooser is started with 51426.
         assertEquals(51001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(51001, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(51426, chooser.requestCode);
         Uri file = Uri.parse("content://files/1");
@@ -269,10 +292,60 @@
         assertArrayEquals(new Uri[]{file}, chosen[0]);
 
         chosen[1] = new Uri[0];
-        web(activity).getWebChromeClient().onShowFileChooser(webView(activity), files -> chosen[1] = files, null);
-        activity.onRequestPermissionsResult(51001, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        showFileInput(activity, chosen, 1);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         // Refusing the permissions cancels the file input: its callback gets null, and no chooser
         // opens.
         assertNull(chosen[1]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileInputOpensTheChooserAtOnceWhenStorageIsGranted() {
+        WebViewActivity activity = start(null).get();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        Uri[][] chosen = new Uri[1][];
+        // With both permissions already held there is no request to answer: the chooser is
+        // started straight away, with the same code as after a grant.
+        showFileInput(activity, chosen, 0);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(51426, chooser.requestCode);
+        Uri file = Uri.parse("content://files/1");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+    }
+
+    @Test
+    public void severalChosenFilesReachThePageInTheirOrder() {
+        WebViewActivity activity = start(null).get();
+        Uri[][] chosen = new Uri[1][];
+        ShadowActivity.IntentForResult chooser = openChooser(activity, chosen, 0);
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        // A multiple selection comes back as clip data with one item per file and no data URI.
+        ClipData clip = ClipData.newRawUri("files", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[]{first, second}, chosen[0]);
+    }
+
+    @Test
+    public void cancellingTheChooserHandsNullToThePage() {
+        WebViewActivity activity = start(null).get();
+        // The first slot starts as an empty array, so a later null proves its callback ran.
+        Uri[][] chosen = {new Uri[0], null};
+        ShadowActivity.IntentForResult chooser = openChooser(activity, chosen, 0);
+        // Backing out of the chooser returns no data at all.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // A cancelled file input does not block the next one: it gets its own chooser and file.
+        chooser = openChooser(activity, chosen, 1);
+        Uri file = Uri.parse("content://files/1");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[1]);
+        assertNull(chosen[0]);
     }
 }
